When this category page is reused for a new launch instead of being recreated, it keeps the first category's title and children. Reloading the data would also append the new children to the old ones. The page should always show exactly the category it was last given.

Today the page is filled once. initViews attaches the adapter and calls initData. initData reads the "model" extra from getIntent(), sets the title, copies every child into classList and hands that list to the adapter. Nothing reacts when the activity receives a second intent. That can probably happen whenever it is started with single-top behaviour while already on top, for example when a child category opens this same activity. In that case getIntent() still returns the original intent, so the page keeps showing the old category.

There is a second problem that makes simply calling initData again unsafe. The loop only appends to classList and never empties it. Any repeat run stacks the new children after the old ones, and the adapter receives the merged list.

I want the fix in two places, each serving that one purpose. First, initData should clear classList before copying, so it always describes exactly the current model. Second, I'll override onNewIntent to call setIntent with the incoming intent and then rerun initData, so the existing title and list code reads the new extra. I'm not rebuilding the adapter or calling initViews again. That would redo the immersion bar and listeners for no gain, and the adapter already accepts a fresh list through setDatas. After reloading I also scroll the recycler back to position 0, so a reused page does not open partway down a list that has changed.

Take a first model titled 呼吸系统 with children [肺], followed by a new intent carrying 消化系统 with children [胃, 肠]. Today the page stays at 呼吸系统 with [肺]. Even if initData ran again it would show [肺, 胃, 肠]. With the change it shows 消化系统 with [胃, 肠]. A single launch behaves exactly as before: the list starts empty, so clearing it changes nothing, and 呼吸系统 with [肺] still appears. pageBinding is always set when onNewIntent runs, because that callback only reaches an instance that has already been created. A test should launch with one model, deliver a new intent with another, and assert both the title and that the rows equal only the second model's children.

@@ -53,6 +53,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page must show the category it was just given, not the one it was created with.
+        setIntent(intent);
+        initData();
+        pageBinding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void initViews() {
         // ✅ 关键步骤：获取绑定类实例
         pageBinding = (RecyclerIncludeBinding) binding;
@@ -85,8 +94,9 @@
 
         pageBinding.topLayout.titleText.setText(classModel.getTitle());
 
-        // Children are copied one by one in the model's order, so an empty children list leaves
-        // the adapter empty.
+        // Children replace whatever the page listed before and are copied one by one in the
+        // model's order, so an empty children list leaves the adapter empty.
+        classList.clear();
         for(int i=0;i<classModel.getChildren().size();i++)
         {
             classList.add(classModel.getChildren().get(i));
